After someone opens the new-deposit screen from the deposits list and comes back, the list stays exactly as it was unless the cached deposits happen to be marked stale, so a deposit just made can be missing until they pull to refresh. Coming back from that screen should fetch the list once, whether or not a deposit was completed, with the current rows left in place meanwhile. If a fetch is already running, the new one should follow it, even when the running one fails. The need for a fetch must survive the screen being recreated.

The gap is in what onStart does when the user returns. It asks three questions: is a refresh pending, is the cached list stale, and is the adapter empty. When the answer to all three is no, it does nothing. That is a sensible answer for an ordinary return to the screen, but it is the wrong one for a return from CreateDepositActivity, the one place the user goes from here in order to change the list.

Take a cached list of three deposits that is not stale, with three rows on screen. The user taps the header button, makes a fourth deposit and comes back. At present refreshPending is false, stale is false and depositsAdapter.isEmpty() is false, so no request goes out and three rows remain. With the new behaviour the same return sends one RdcsListRequest, and the result with code 200 reloads the adapter from the cache, which should then hold four.

It is possible that CreateDepositActivity marks the cache stale after a successful deposit, and that still has to be checked. If it does, the stale branch already fetches and my addition must not cause a second request. I get that by letting refreshDeposits itself settle the debt: whichever path sends the request, the need for one is gone afterwards. The screen then behaves correctly without having to trust another class to touch the cache.

The obvious alternative is to look at the activity result, since the screen is started with startActivityForResult. I decide against it for two reasons. The code 103 is shared with the review screen, so it does not say which screen is returning, and changing it could upset something that recognises it. I also don't know which result code the create screen reports, and a screen that sets none reports a cancel, so a filter on success could silently drop the very case I want. The price of ignoring the result is one extra list request when the user backs out without depositing, which I accept.

So I remember the visit at the moment the create screen is launched. The flag newDepositOpened is set inside the checkAccess branch, immediately before startActivityForResult. A tap that ends in one of the snackbars, or in a false result from checkAccess, never sets it, and so costs no request later.

One flag is not quite enough, because a request may be out while all this happens. Suppose a fetch starts, the user opens the create screen at once, deposits, and returns before the answer arrives. That answer may describe the list as it was before the deposit. If onStart only skipped because refreshPending is true, the new deposit would be missed again. I therefore turn the visit into refreshOwed on return, and let the end of the running request pay it.

Keeping the two flags apart matters for the opposite order. If the running request finishes while the user is still on the create screen, newDepositOpened is set but refreshOwed is not, so onResult sends nothing prematurely. The fetch goes out in the next onStart, when the deposit has had its chance to be made. With a single flag, that early result could spend the refresh before there is anything new to find.

The running request can end in two ways. On 200, the cached rows are loaded and the alert handling runs as it does today, and then the owed refresh is sent. On 201, refreshPending stays true while the error dialog is up, so the natural moment is onErrorDismissed, right after it is cleared. This cannot loop: sending clears refreshOwed, so if the follow-up fails too, dismissing its dialog sends nothing more. The user can still pull to refresh at that point.

Pull-to-refresh needs a small adjustment. Its handler sets refreshPending and sends the request on its own, duplicating refreshDeposits. Left that way, a pull made while a refresh is owed would fetch the list and still leave the debt standing, leading to a needless further request. Calling refreshDeposits from the handler sends the same request with the same arguments and clears the debt as well. A pull during a running request still goes out, as it does now.

Recreation is the remaining hole. Navigator builds this fragment with its plain constructor, and rotating the device on the create screen can leave a fresh instance with both flags false. I save one boolean, true when either flag is set, and read it back into refreshOwed in onCreate. One value is enough, since by the time a restored instance starts, the visit is over. A fresh instance also probably has an empty adapter, so in onStart I keep the cached fill first and send the owed request after it; otherwise the user would look at a blank list while good cached rows are at hand.

The ordinary paths need to stay quiet. A start with no visit to the create screen finds both flags false, so a fresh, filled list still sends nothing, an empty adapter is still filled from the cache, and a stale cache still leads to exactly one request. Opening the review screen does not set the flag, because this change is only about deposits being created, and a request after every glance at a row would be wasteful.

Tests should pin down the number of requests. A return from the create screen with a fresh cache and filled adapter gives one, and a second start after that gives none. A return with a stale cache also gives one, not two. A return during a running request gives none until that request ends, then one, for both the 200 path and the dismissed 201 path. A result arriving before the return must leave the fetch to onStart. Finally, saving and restoring between launch and return should still give one request, with the cached rows shown first.

@@ -57,6 +57,35 @@
      */
     public TransferListAdapter depositsAdapter;
 
+    /** Key under which the need for a refresh is kept when the fragment is recreated */
+    private static final String STATE_REFRESH_OWED = "depositsRefreshOwed";
+
+    /** Set when the new deposit screen is opened, turned into refreshOwed by the next onStart */
+    private boolean newDepositOpened;
+
+    /**
+     * The user came back from the new deposit screen and the list has not been requested since.
+     * Stays set while an older request is out, and is cleared by refreshDeposits.
+     */
+    private boolean refreshOwed;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            refreshOwed = savedInstanceState.getBoolean(STATE_REFRESH_OWED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // A restored fragment starts after the visit is over, so one value covers both flags.
+        outState.putBoolean(STATE_REFRESH_OWED, newDepositOpened || refreshOwed);
+    }
+
     @Override
     public final String getTitle() {
         return ResourceProvider.instance.getText(R.string.alias_dashboard_screentitledeposits_txt);
@@ -114,8 +143,7 @@
         section.refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                DepositsFragment.this.refreshPending = true;
-                DepositsFragment.this.getCallManager().loadRequest(false, new RdcsListRequest(), false);
+                refreshDeposits();
             }
         };
         // This section is the only page the fragment adds.
@@ -142,6 +170,8 @@
 
         // Set before the request is sent so that onStart, if it runs while the request is out,
         // does not send another; it is cleared again in onResult or onErrorDismissed.
+        // Any request sent from now on also covers a deposit made before it.
+        refreshOwed = false;
         refreshPending = true;
         getCallManager().loadRequest(false, new RdcsListRequest(), false);
     }
@@ -151,9 +181,16 @@
 
         super.onStart();
 
-        // While a refresh is pending, nothing happens here. A stale list is
-        // fetched again. Otherwise the cached list fills the adapter only when it is empty, so
-        // items already shown are not replaced on every start.
+        // Back from the new deposit screen, the list may lack the deposit just made.
+        if (newDepositOpened) {
+            newDepositOpened = false;
+            refreshOwed = true;
+        }
+
+        // While a refresh is pending, nothing is loaded or requested here; an owed refresh then
+        // waits for that request to end. A stale list is fetched again. Otherwise the cached list
+        // fills the adapter only when it is empty, so items already shown are not replaced on
+        // every start, and an owed refresh is sent after that.
         if ( ! refreshPending) {
             if (App.instance.getListener().deposits.stale) {
                 refreshDeposits();
@@ -161,7 +198,18 @@
                 if (depositsAdapter.isEmpty()) {
                     loadDeposits();
                 }
-            }
+                sendOwedRefresh();
+            }
+        }
+    }
+
+    /**
+     * Requests the deposits if a visit to the new deposit screen still calls for it
+     */
+    private void sendOwedRefresh() {
+
+        if (refreshOwed) {
+            refreshDeposits();
         }
     }
 
@@ -200,6 +248,8 @@
                                 R.id.btn_deposits_new_deposit)) {
                             Intent createDepositIntent = new Intent(getActivity(),
                                     CreateDepositActivity.class);
+                            // Makes the next onStart fetch the list, whatever the outcome there.
+                            newDepositOpened = true;
                             startActivityForResult(createDepositIntent, 103);
                         }
                     }
@@ -237,6 +287,8 @@
                         // stale.
                         loadDeposits();
                         handleMessageAction(Alert.Placement.RDC);
+                        // This result may be older than a deposit made while it was under way.
+                        sendOwedRefresh();
                         break;
                     case 201:
                         // refreshPending stays true while this dialog is up, so onStart sends no
@@ -258,6 +310,8 @@
             // onStart request the list again.
             case 1:
                 refreshPending = false;
+                // Sent at most once: refreshDeposits clears the flag, so a second failure stops.
+                sendOwedRefresh();
                 break;
         }
     }
